The load-more footer forgets anything it is told while its row does not exist. If a list asks for the loading state, a visibility, a spacer height or a background colour before RecyclerView creates the row, the request is dropped and the row comes up hidden with its layout defaults. A replacement row loses the state in the same way. The footer should always show the last state requested, whenever its row is created or bound again. If nothing has been requested, the row should still start hidden, and existing callers should compile unchanged.

The footer's state lives only in its views at the moment. `contentVisibility` writes straight to `layContent` through null-safe calls, and `refresh` does the same with `vLoading`. Those fields are null until a `ViewHolder` has been constructed, so a call that arrives earlier has no effect, raises no error and leaves nothing for a later row to pick up.

Timing makes this a practical problem. RecyclerView creates the row during its own layout, while the lists call `displayRefreshing(currentIndex == 0)` or `refresh(false)` from their fetching code. Whether the row exists at that point probably depends on how quickly layout and the response arrive, so the footer's appearance can depend on which comes first.

The holder makes the loss certain, because its `init` ends by setting the row to `View.GONE`, and its `refresh()`, which runs on bind, only writes a log line. Nothing on the creation or bind path consults an earlier request. A second holder has the same effect: it takes over the three view fields and hides itself, even if the row it replaces was visible and loading.

Take `contentVisibility(View.VISIBLE)` called before the row exists. Under the present lines `layContent` is null, so `contentHeight` stays null and no visibility is set. The row is then inflated and `init` hides it until somebody calls again. Under the new lines `rowVisibility` becomes `View.VISIBLE`. When the holder is bound, `applyVisibility` stores the inflated height, say -2 for WRAP_CONTENT, makes the row visible and writes -2 back as its height.

The hidden case loses information too. With `contentVisibility(View.GONE, 36)` made early, the present row comes up hidden but keeps its inflated height, because the 36 went nowhere. The spacer height exists precisely because a hidden item can still take up room in the list. With the new lines `rowSpace` holds 36, and the bind sets `layoutParams.height` to 36 after the original height has been saved.

I therefore keep the requested state in the adapter and treat the views as something it is applied to. The control methods record first and then apply to the current row if there is one. Binding applies the same record, so both orders of events end in the same picture. The alternative of telling each list to wait for the row would spread a RecyclerView timing concern over many callers, and would still not help a replacement row.

Another option is to queue the early calls and replay them when the row appears. That needs a queue whose older entries are mostly obsolete, and it does nothing for a row created after the queue has been emptied. Only the latest visibility, spacer, colour and loading flag matter, so four private fields are enough and can be reapplied any number of times.

The defaults need care, since a footer nobody has touched should look as it does today. `rowVisibility` starts as `View.GONE`, which takes over the job of the assignment in `init`. `rowSpace`, `rowBgColor` and `rowLoading` start as null, meaning that no caller has asked. In that state `applyVisibility` hides the row without changing its height or background, and `applyLoading` returns before it reaches the label or the image.

Recording must also respect what omitted arguments mean. A null `bgColor` currently leaves the existing background alone, so it must not erase a recorded colour. The new `contentVisibility` overwrites `rowBgColor` only when a colour is passed. Likewise `rowSpace` changes only on a call with `View.GONE`, because the spacer has no meaning for a visible row.

The original height is the delicate part, because hiding overwrites the value that showing has to restore. `applyVisibility` saves `contentHeight` before it writes any height, and only when it is still null. The first bind is thus the moment at which it is taken from an untouched row. Later rows come from the same layout, so the saved value suits them as well, and a second hide cannot replace it with the spacer. The `contentHeight!!` assertion is no longer needed, since a null height simply leaves the layout params alone.

I move the takeover of the view fields from the holder's construction to its bind. Construction order is a poor guide to which row is in use: if RecyclerView holds two footer holders and binds the older one again, the adapter's fields still point at the newer one, and control calls reach the wrong row. With each holder keeping its own `loadText` and `loadingImage`, `refresh()` can publish them together with `itemView` and then apply the state. Since a created holder is bound before it is displayed, the fields are set in time.

Every signature stays the same, and `layContent`, `vLoadText`, `vLoading` and `contentHeight` remain public. One consequence needs checking: code that writes directly to those views, bypassing the control methods, will see its changes replaced on the next bind by whatever was last requested. The callers I know of go through `displayRefreshing`, `hideRefreshing`, `refresh` and `contentVisibility`, but a search for direct writes is still worthwhile.

A test should make the calls before creating and binding a holder, then check visibility, height, background, label and the image's visibility, and repeat the check with a second holder. It should also bind an untouched adapter and expect a hidden row at its inflated height, and it should hide, show and rebind to confirm that the original height returns. Rebinding the older of two holders should make later calls act on that one. The animation deserves a look on a device, because `start()` can now run during bind, before the row is attached to the window.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-row footer for a vlayout DelegateAdapter that shows a loading animation and a
- * label beneath a paged list. The ViewHolder's init stores its inflated views in the adapter's
- * fields, so the control methods only affect the row once it exists; before that their null-safe
- * calls do nothing. Callers call displayRefreshing when a page request starts and hideRefreshing
+ * label beneath a paged list. The control methods record the requested state in the adapter and
+ * apply it to the current row, if there is one. Binding a ViewHolder makes its views the current
+ * row and applies the recorded state to them, so a request made before the row exists is not lost.
+ * Callers call displayRefreshing when a page request starts and hideRefreshing
  * when it finishes. hideRefreshing reports whether the last page has been reached and, if so,
  * stops the animation and switches the label.
  */
@@ -34,30 +35,30 @@
 
     var contentHeight: Int? = null
 
+    // The state last requested by the callers. It is kept apart from the views because the row may
+    // be created after the request or replaced by another row later. Null means that no caller has
+    // asked for anything, and the row then keeps what its layout defines.
+    private var rowVisibility: Int = View.GONE
+    private var rowSpace: Int? = null
+    private var rowBgColor: Int? = null
+    private var rowLoading: Boolean? = null
+
     /**
      * space is the height the row keeps while hidden, 12dp by default; bgColor, when given,
      * recolours the row whichever visibility is chosen.
      */
     fun contentVisibility(visibility: Int, space: Int = convertDpToPx(this, 12f), bgColor: Int? = null) {
-        // The first call stores the row's original layout height, because hiding overwrites
-        // layoutParams.height and showing must restore it. A call before the row exists stores
-        // nothing, so a later call stores it.
-        if (contentHeight == null) contentHeight = layContent?.layoutParams?.height
-        layContent?.visibility = visibility
-        if (visibility == View.GONE) {
-            layContent?.layoutParams?.height = space
-        } else {
-            // Restores whatever height was stored, so a WRAP_CONTENT height of -2 comes back as -2
-            // rather than a measured size.
-            layContent?.layoutParams?.height = contentHeight!!
-        }
-
-        bgColor?.run { layContent?.setBackgroundColor(bgColor) }
+        rowVisibility = visibility
+        if (visibility == View.GONE) rowSpace = space
+        // A call without a colour leaves the colour of an earlier call in place.
+        if (bgColor != null) rowBgColor = bgColor
+        applyVisibility()
     }
 
     /**
      * The animation starts in both cases, but on the first page the row is collapsed to the spacer
-     * height, and on later pages it is visible.
+     * height, and on later pages it is visible. If the row does not exist yet, this takes effect
+     * when it is bound.
      */
     fun displayRefreshing(firstPage: Boolean) {
         refresh(true)
@@ -75,6 +76,13 @@
     }
 
     fun refresh(loading: Boolean) {
+        rowLoading = loading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        // Until refresh is called, the row keeps the label and image of its layout.
+        val loading = rowLoading ?: return
         if (loading) {
             vLoading?.run {
                 visibility = View.VISIBLE
@@ -93,6 +101,18 @@
         }
     }
 
+    private fun applyVisibility() {
+        val row = layContent ?: return
+        // Stores the row's original layout height before anything is written to it, because hiding
+        // overwrites layoutParams.height and showing must restore it. A WRAP_CONTENT height of -2
+        // comes back as -2 rather than a measured size.
+        if (contentHeight == null) contentHeight = row.layoutParams?.height
+        row.visibility = rowVisibility
+        val height = if (rowVisibility == View.GONE) rowSpace else contentHeight
+        if (height != null) row.layoutParams?.height = height
+        rowBgColor?.run { row.setBackgroundColor(this) }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper = singleLayoutHelper
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -106,19 +126,18 @@
     override fun getItemCount() = 1
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        init {
-            // Each newly created holder overwrites the adapter's view fields, so the control
-            // methods act on the latest inflated row.
-            layContent = itemView
-            vLoadText = itemView.findViewById(R.id.vLoadText)
-            vLoading = itemView.findViewById(R.id.vLoading)
-            // The row starts hidden and appears only after contentVisibility is called with
-            // VISIBLE.
-            layContent!!.visibility = View.GONE
-        }
+        private val loadText: TextView? = itemView.findViewById(R.id.vLoadText)
+        private val loadingImage: ImageView? = itemView.findViewById(R.id.vLoading)
 
         fun refresh() {
             logd(this, "LoadMoreAdapter refresh content !!")
+            // The holder bound last supplies the adapter's view fields, so the control methods act
+            // on the row in use even when an older holder is bound again.
+            layContent = itemView
+            vLoadText = loadText
+            vLoading = loadingImage
+            applyVisibility()
+            applyLoading()
         }
     }
 }
